The hours-minutes-seconds format can be produced either for an end time or for a plain millisecond length. The "1d 05h" days-and-hours format can only be produced for an end instant measured against the current clock. Screens driven by a countdown that only know the milliseconds remaining cannot get that format without first rebuilding a fake end time. A days-and-hours format that takes a millisecond duration directly is wanted, and it must give the same output as today's end-time version.

Today formatRemainingDaysHours takes an end instant, subtracts System.currentTimeMillis(), converts to whole seconds, and then builds its text. It appends the day count and "d ". It then appends the leftover hours padded to two digits with "h", but only when that hour count is above zero. The clock subtraction and the formatting are fused in one body. That is the gap: the same layout cannot be applied to a length that is already known. Elsewhere the file already pairs the two shapes. formatHmsDuration takes a millisecond length and formatRemainingHms takes an end time, with the same layout. Countdown code in the program hands millisUntilFinished to TimeUtils methods, so a duration-based variant fits how the helpers are used.

I want one routine that owns the days-and-hours layout and takes a millisecond duration. formatRemainingDaysHours then becomes a thin wrapper that passes endTime minus now to it. I prefer this to copying the body a second time. formatTimeSince and formatDuration already show what duplicated layouts look like in this class, and a third copy would let the two days-hours outputs drift apart. I am not adding a boolean to the existing method, because its single long parameter is called from store and product screens and should stay as it is. The new method sits beside formatHmsDuration, where the other millisecond-length formatters live. Its javadoc says the parameter is in milliseconds, like the "格式化 00h00m00s" block above it.

The arithmetic moves over unchanged. It divides by 1000, truncates days toward zero with the same int cast, and computes hours as (time - day * 3600 * 24) / 3600. So the wrapper's results are the same as today's for any end time. The comments that describe the examples move with the logic and now speak of seconds in the duration rather than seconds left. The wrapper gets a one-line comment pointing at the new routine. The quirks stay on purpose, because callers' layouts may probably depend on them. Exactly two days gives "2d " with the trailing space. Anything under a day gives a leading "0d ". A negative length drops the hour part because the hour is not above zero.

Examples: a duration of 104400000 ms becomes 104400 s, which is day 1 and hour 5, so the output is "1d 05h". An end time that lies 104400000 ms ahead gives the same "1d 05h" now, and it still does after the change. A duration of 18000000 ms gives "0d 05h". A duration of 172800000 ms gives "2d ". A duration of -3600000 ms gives day 0 and hour -1, which prints "0d ", matching what the current method prints for an end time one hour in the past.

A test should pin the new method with fixed durations: 104400000, 172800000, 18000000, 0 and a negative value. It should also check that formatRemainingDaysHours(now + d) equals formatDaysHoursDuration(d) for a d well away from an hour boundary, so that the few milliseconds between the two clock reads cannot change the result.

@@ -102,26 +102,8 @@
      * 传时间截,计算相差多少天。
      */
     public static String formatRemainingDaysHours(long time){
-        StringBuffer timeText = new StringBuffer();
-        time = (time - System.currentTimeMillis()) / 1000;
-
-        // Whole days are truncated toward zero; for example, 104400 s left gives day 1 and hour 5,
-        // printed "1d 05h".
-        int day = (int) (time / 3600 / 24);
-
-        timeText.append(day);
-        timeText.append("d ");
-
-        int hour = (int) ((time - (day * 3600 * 24)) / 3600);
-
-        // With zero leftover hours only the day part and its trailing space remain, for example
-        // "2d ".
-        if (hour > 0) {
-            if (hour < 10)
-                timeText.append("0");
-            timeText.append(hour).append("h");
-        }
-        return timeText.toString();
+        // Same layout as formatDaysHoursDuration, applied to the time left from now until time.
+        return formatDaysHoursDuration(time - System.currentTimeMillis());
     }
 
     public static String formatRemainingDays(long endTime){
@@ -210,6 +192,33 @@
     }
 
     /**
+     * 格式化 0d 00h
+     * @param duration 毫秒
+     */
+    public static String formatDaysHoursDuration(long duration){
+        StringBuffer timeText = new StringBuffer();
+        long time = duration / 1000;
+
+        // Whole days are truncated toward zero; for example, 104400 s gives day 1 and hour 5,
+        // printed "1d 05h".
+        int day = (int) (time / 3600 / 24);
+
+        timeText.append(day);
+        timeText.append("d ");
+
+        int hour = (int) ((time - (day * 3600 * 24)) / 3600);
+
+        // With zero leftover hours only the day part and its trailing space remain, for example
+        // "2d ".
+        if (hour > 0) {
+            if (hour < 10)
+                timeText.append("0");
+            timeText.append(hour).append("h");
+        }
+        return timeText.toString();
+    }
+
+    /**
      * 格式化时分秒
      */
     public static String formatRemainingHms(long endTime){
